Every start request to the offline order upload service launches its own sync, even while an earlier one is still running. Overlapping syncs read the same unsynced orders, so an order can reach the server twice, and they overwrite each other's reply values, so dishes can land under the wrong order. A sync that finishes can also wipe the stored dishes of an order saved while it ran.

Only one sync should work at a time. Starts arriving meanwhile must not be lost, though one further sync may serve them all. Stored dishes must survive while any order is unsynced.

The trouble begins in onStart. It does one thing, `new OfflineSyncThread().start()`, and its own comment admits that each request starts another thread even if an earlier one is still running. Nothing in the service knows whether a pass is under way, so the number of concurrent passes is simply the number of starts that come close together.

That matters because a pass is built as if it were alone. It reads its work once, with getCanOrderNotSyned, and then walks that list. An order leaves the unsynced set only when its own turn comes, after the server has accepted it. A second thread that reads the list before then gets the same orders and uploads them again, and the server has probably no way of telling that the two pre-orders are one.

The second hazard is the reply fields. As the header says, the upload methods report through preOrderId and lastResultFlag, which belong to the service instance, so the dish upload must directly follow its own pre-order upload. Within one thread that holds. With two threads it does not: thread one can receive id 71 for its order, thread two can store 72 a moment later, and thread one then sends its dishes under 72.

The third hazard is the clearing at the end. When allSynced is true the pass deletes every row of can_dishes_order, with no condition on the delete call. But allSynced speaks only of the orders in the list that was read at the beginning. An order saved after that read has dish rows in the same table, and they go too, although nothing has sent them.

Two inputs make this concrete. Say three orders A, B and C are unsynced and two starts arrive back to back. Today both threads can read a list of size 3, and up to six pre-orders are sent for three orders. With a single worker, either the second request arrives before the thread has taken the first, and one pass serves both, or it arrives later, and a second pass reads a list without the orders already marked. Three pre-orders go out, provided the server accepts them.

Now say a pass is working through A, B and C when order D is saved and a start follows. Today the first thread finishes with allSynced true and deletes the whole dish table, D's rows included. The second thread may then reach D, upload its pre-order, find no dishes for it and still mark it synced, so it stays a bare pre-order. Under the new lines the first pass looks at the unsynced orders again before clearing, gets a list of size 1, and leaves the table alone. The waiting request then causes a second pass, which sends D with its dishes, finds size 0 and clears.

For the single worker I use two booleans under one lock: one says a thread is running, the other that a request is waiting. onStart always records the request and launches a thread only when none runs. The thread takes requests in a loop until there are none. The important detail is that finding no request and giving up the running mark happen inside the same synchronized block. If they were separate steps, a start could slip in between, see a running thread, launch nothing, and be forgotten.

The simplest alternative is to ignore a start while a pass runs. I reject it because the order that prompted that start is quite likely the one the current list does not contain, and it would wait for some unrelated later start. Making the whole pass synchronized is the other obvious route. It prevents overlap, but every start still gets a thread, and ten quick starts queue ten passes where one would do. Remembering a single pending request gives the same coverage, since a pass reads the list only after it has taken the request.

I make the lock and both flags static. The platform may destroy a service and create it again while the old thread is still at work, and flags on the instance would let the new one launch a second thread beside it. The reply fields can stay on the instance, because only one thread in the process now runs passes. I leave the upload methods and their int results as they are, so anything that relies on them sees no difference.

Failure inside a pass needs care, because the running mark must not outlive the thread. If a DAO call throws, the exception leaves run as it does today, but a finally block first gives up the mark. That block must act only when the loop did not end normally. After a normal end the mark has already been given up, and a new start may have set it again for a new thread, so clearing it a second time would let a third thread overlap. A local boolean separates the two cases.

In onStart I call start before setting the running mark, both under the lock. If the thread cannot be created, the mark stays false and the next start can try again. The new thread cannot run ahead, since its first act is to take a request under that same lock, and it waits until onStart has finished.

For the clearing I read the unsynced orders again rather than merely ask whether a request is waiting. An order may be saved without its start having arrived yet, and the flag would miss that. The rule about failed uploads stays beside it: allSynced must still be true. A tiny window remains between the second read and the delete. Closing it would need a transaction shared with the code that saves orders, which is beyond this class, and the exposure shrinks from a whole pass to an instant.

The Wi-Fi check stays at the top of each pass, so it is made afresh for every pass and a follow-up pass does not use mobile data just because the earlier one had Wi-Fi. A pass with an empty list still clears the table when nothing is unsynced, as now. The one program use I know of builds the service and issues a single start command, and it still gets one thread and one pass. The header and the comments on the clearing and on preOrderId have to be brought into line too.

A test should pin down three things. Two starts during a slow upload must yield one pre-order per stored order. An order saved in mid-pass, followed by a start, must be sent with its dishes and only then have them cleared. After a pass that throws, a further start must launch a new thread. The first two need an upload that the test can hold up; how ApiService can be replaced for that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Uploads orders stored offline. Each start request launches an OfflineSyncThread, which does
+ * Uploads orders stored offline. At most one OfflineSyncThread works at a time in the process. A
+ * start request launches it when none is running. Otherwise the request is remembered, and the
+ * running thread makes one more pass for all requests that arrived meanwhile. A pass does
  * nothing unless the device is on Wi-Fi. For each unsynced order from CanOrderDao, the thread
  * first calls uploadPreOrder. Only if that returns 0 does it upload the order's first unsynced
  * dish row with uploadDishOrder and mark the order synced. The upload methods report through the
  * shared fields preOrderId and lastResultFlag, so the dish upload must follow its own pre-order
- * upload directly. The offline dish table is cleared only when every upload in the pass returned
- * 0.
+ * upload directly. The offline dish table is cleared only when every upload in the pass returned 0
+ * and no unsynced order is left, because an order stored during the pass still needs its dish
+ * rows.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -37,33 +40,107 @@
      */
     private int lastResultFlag;
 
+    /**
+     * Guards syncRunning and syncRequested. All three are static because the service may be
+     * destroyed and created again while the thread of the earlier instance is still working.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * True from the launch of a sync thread until that thread finds no request left or dies.
+     */
+    private static boolean syncRunning = false;
+
+    /**
+     * True while a start request waits for a pass. Several requests that wait together are served
+     * by the same pass.
+     */
+    private static boolean syncRequested = false;
+
     @Override
     public void onCreate() {
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // onStart runs once per start request, so each request starts another sync thread, even if
-        // an earlier one is still running.
-        new OfflineSyncThread().start();
+        // onStart runs once per start request. The request is always recorded, but a thread is
+        // launched only if none is running. A running thread picks the request up after its
+        // current pass.
+        synchronized (SYNC_LOCK) {
+            syncRequested = true;
+            if (!syncRunning) {
+                // The new thread needs SYNC_LOCK before it can do anything, so it cannot get ahead
+                // of the assignment below. If start() throws, syncRunning stays false.
+                new OfflineSyncThread().start();
+                syncRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting start request, if there is one. Returns false when none is waiting, and
+     * the calling thread must then end, because it no longer counts as running.
+     */
+    private static boolean takeSyncRequest() {
+        // Both steps share one lock. A start request therefore either is seen here or finds
+        // syncRunning false and launches a new thread.
+        synchronized (SYNC_LOCK) {
+            if (syncRequested) {
+                syncRequested = false;
+                return true;
+            }
+            syncRunning = false;
+            return false;
+        }
+    }
+
+    /**
+     * Lets the next start request launch a new thread after a pass has died with an exception.
+     */
+    private static void releaseAfterFailure() {
+        synchronized (SYNC_LOCK) {
+            syncRunning = false;
+        }
     }
 
     // 同步线程
     class OfflineSyncThread extends Thread {
         @Override
         public void run() {
+            boolean finished = false;
+            try {
+                // Each round serves every start request that arrived before it.
+                while (takeSyncRequest()) {
+                    syncOfflineOrders();
+                }
+                finished = true;
+            } finally {
+                // After a normal end takeSyncRequest has already reset syncRunning, and a new
+                // thread may have set it again, so it is reset here only after a failure.
+                if (!finished) {
+                    releaseAfterFailure();
+                }
+            }
+        }
+
+        /**
+         * Makes one pass over the orders that are unsynced when the pass begins.
+         */
+        private void syncOfflineOrders() {
             // 判断 当前网络是否为wifi状态  如果不是wifi状态，就不能进行同步,否则消耗流量,
             boolean currentNetIsWifi = NetworkUtil.isWifi(getApplicationContext());
             // Without Wi-Fi the whole pass is skipped, and the unsynced rows stay for a later
-            // start.
+            // pass.
             if (currentNetIsWifi) {
                 CanOrderDao orderDao = new CanOrderDao();
                 CanDishesOrderDao dishesOrderDao = new CanDishesOrderDao();
                 SharedPreferences prefs = getSharedPreferences("res_info", Context.MODE_PRIVATE);
                 String resId = prefs.getString("res_id", "");
                 // After this loop the rows of can_dishes_order are deleted only if every upload
-                // succeeded.
+                // succeeded and no order is left unsynced.
                 boolean allSynced = true;
+                // The list is read once. An order stored after this point is not in it and waits
+                // for the next pass.
                 List<CanOrder2> list = orderDao.getCanOrderNotSyned(getApplicationContext());
                 for (int i = 0; i < list.size(); i++) {
                     CanOrder2 item = list.get(i);
@@ -104,7 +181,10 @@
                     }
                 }
                 //删除所有离线点菜单
-                if (allSynced) {
+                // allSynced covers only the orders in the list above. The unsynced orders are read
+                // again, because the table also holds the dishes of any order stored since then.
+                // Those rows must stay until that order has been uploaded.
+                if (allSynced && orderDao.getCanOrderNotSyned(getApplicationContext()).size() == 0) {
                     DBManager.getInstance(getApplicationContext()).delete("can_dishes_order", null, null);
                 }
             } else {
@@ -117,7 +197,8 @@
 
     /**
      * Set by uploadPreOrder from the reply's "id". The sync thread reads it right after a call
-     * that returned 0.
+     * that returned 0. Only one sync thread works at a time, so no other pass can replace the
+     * value in between.
      */
     private String preOrderId;
 
